An order that is already on screen cannot be fetched again without losing it. The only way to reload is to request the order by id, which puts the page back into its starting state and replaces the order if the request fails. Callers need a way to refresh the current order that leaves it in place while the request runs and reports a failure separately. A "No data" answer should still replace the page. Only the latest request may deliver a result, so that a slow earlier answer never overwrites a newer one.

The only entry point today is reqOrderChargeList, and it treats every call as a first load. Its onStart block calls changeStateView(false, true) unconditionally, and a failure moves the state again. That is right when the page is empty, but wrong when the order is already displayed and the user only wants current data. A brief network problem then costs them an order they were reading. DurationIncreaseActivity calls reqOrderChargeList with an order id, and that call has to keep working exactly as it is, so the new behaviour needs its own entry point.

I add refreshOrder, which takes no argument and reloads the id from the latest reqOrderChargeList call. A Boolean parameter on reqOrderChargeList would also work, but every caller would then have to know whether the order is already displayed. The view model can track that itself: orderShown becomes true when an order is emitted, and goes back to false when a different load begins or the page moves to a failure state. Both public functions go through one private loadOrder, so there is still a single request pipeline. If nothing has been requested yet, currentOrderId is null and refreshOrder does nothing.

Take order 42, already displayed, with a connection that times out. Under the present code the only option is reqOrderChargeList(42), which calls changeStateView(false, true) and then the failure state call, so the order is gone from the page. With the new code refreshOrder finds orderShown true, skips the starting state call, and on the timeout posts the exception's message to refreshError, or "error..." if the message is null. It returns before any state call, so orderChargeList still holds order 42.

I considered posting a failed refresh to orderChargeList as an error. That would make the error its latest value, and an observer that attaches later would receive the error instead of the order. A separate refreshError avoids this. Because LiveData redelivers its last value, every load posts null to refreshError when it starts, so observers must accept null as meaning that there is no failure. The "No data" reason is different: it says something about the order rather than about the attempt. Keeping the old content would then be misleading, so that case falls through to the existing handling even during a refresh.

Refreshing makes overlapping requests more likely, so I keep the running Job and cancel it before launching the next one. Suppose 42 is requested, then 57, and the answer for 42 arrives last. Today both coroutines keep collecting and 42 ends up in orderChargeList. With the cancellation only 57 is delivered. The catch operator does not handle the cancellation of its own coroutine, so a replaced load should not appear as a failure. This assumes that requestDurationInfoById does not turn cancellation into an ordinary error, which still has to be checked.

One detail is easy to get wrong. The flow can emit more than once, so a first load could emit an order and then fail. If the failure branch read orderShown at that moment, it would treat the first load as a refresh and leave the page as it was, which changes what reqOrderChargeList does today. For that reason loadOrder copies the flag into keepContent before it launches, and the whole load uses that value.

Tests should pin down that a failed refresh makes no state call and leaves orderChargeList alone, that "No data" during a refresh still changes the state, and that a first load which emits and then fails still shows the failure. They should also cover a refresh after a failed first load, which must show the starting state again, and two overlapping requests, where only the second may deliver. The file's header comment says that changeStateView is called at start and on failure, so it needs the refresh exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Fetches one duration order by its id from MineRepository and posts it to orderChargeList,
- * calling changeStateView at start, on failure and on success.
+ * calling changeStateView at start, on failure and on success. Refreshing an order that is already
+ * shown skips the start call, and a failure other than "No data" then only goes to refreshError.
  */
 package com.rendania.module_mine.ui.vm
 
@@ -13,6 +14,7 @@
 import com.rendania.upup.base.utils.logD
 import com.rendania.upup.base.utils.logE
 import com.rendania.upup.comm.net.helper.ReasonException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -26,15 +28,49 @@
     val orderChargeList = MutableLiveData<StateData<DurationOrderDetailBean>>()
 
     /**
+     * 刷新失败的提示信息，每次请求开始时重置为 null
+     */
+    val refreshError = MutableLiveData<String?>()
+
+    // The id of the latest reqOrderChargeList call, and whether that order is on the page.
+    private var currentOrderId: Long? = null
+    private var orderShown = false
+    private var orderJob: Job? = null
+
+    /**
      * 查看充值订单列表
      */
     fun reqOrderChargeList(orderId : Long) {
-        viewModelScope.launch {
+        currentOrderId = orderId
+        orderShown = false
+        loadOrder(orderId)
+    }
+
+    /**
+     * 刷新当前订单，刷新失败时保留已显示的内容
+     */
+    fun refreshOrder() {
+        currentOrderId?.let { loadOrder(it) }
+    }
+
+    private fun loadOrder(orderId : Long) {
+        // Read once: a first load that emits and then fails must still show the failure.
+        val keepContent = orderShown
+        orderJob?.cancel()
+        orderJob = viewModelScope.launch {
             mineRepo.requestDurationInfoById(orderId)
                 .onStart {
-                    changeStateView(false, true)
+                    refreshError.postValue(null)
+                    if (!keepContent) changeStateView(false, true)
                 }
                 .catch {
+                    val noData = it is ReasonException && it.reason.contains("No data")
+                    if (keepContent && !noData) {
+                        if (it !is ReasonException) "DurationIncreaseViewModel 刷新订单异常 $it".logE()
+                        refreshError.postValue(it.message ?: "error...")
+                        return@catch
+                    }
+                    orderShown = false
                     // A ReasonException whose reason contains "No data" gets its own state call.
                     // Any other ReasonException, and any other error, gets the same call as other
                     // failures, but only errors that are not ReasonException are logged.
@@ -57,6 +93,7 @@
                     // The state is changed before the order is posted, on every emission of the
                     // flow.
                     changeStateView(true)
+                    orderShown = true
 
                     orderChargeList.postValue(StateData.success(it))
                 }
